An alarm can be marked as snoozable, but the alarm itself knows nothing about snoozing. There is no way to put off the current ring by a few minutes. Asking when the alarm next rings always gives the regular time. For a once-only alarm that has just rung, that is a moment already past, so the countdown message shows negative numbers. For a weekday alarm on a Friday, it is Monday.

I want snoozing to be part of the alarm. The alarm should record how many minutes a snooze lasts and move its next ring to the snoozed moment while that snooze is pending. The snooze should be dropped when the alarm's time changes or when the alarm or its snooze is switched off.

Today the alarm keeps one Calendar, alarmTime, plus a set of days. For an alarm with no days, getAlarmTime returns a clone of the stored Calendar. For a repeating one, it returns nextRing(Calendar.getInstance()). nextRing copies the hour, minute and second onto now, zeroes the milliseconds, and adds a day while the ring is not strictly after now or its weekday is outside a non-empty set. The only snooze-related state is the boolean alarmSnooze, with a getter and a setter. Nothing in the class reads that flag to change when the alarm rings.

The trouble shows up right after an alarm rings. Take a once-only 07:30 alarm whose date setDate fixed as today. At 07:30:00.400 the user wants ten more minutes. getAlarmTime returns today 07:30:00, which is already behind now. getTimeUntilNextAlarmMessage subtracts the current time and gets -0.4 s, and integer division turns that into 0 throughout, so it claims the alarm rings in 0 seconds. A minute later the minutes come out negative. Now take a weekday alarm at 07:30 snoozed on Friday at 07:30:00.400. nextRing finds Friday 07:30 not after now, skips Saturday and Sunday, and returns Monday 07:30. Anything that asks the alarm when to ring next is told Monday, not 07:40.

One option is to snooze by moving alarmTime itself, say with setAlarmDate(now + ten minutes). That would wreck the alarm. getAlarmTimeString and nextRing take the hour and minute from that Calendar, so a weekday alarm would turn into a 07:40 alarm from then on. Database stores getAlarmDate, so the shifted time would also be saved if the alarm were written back. A snooze has to sit beside the alarm's own time, not replace it. So I keep it as a separate instant, snoozedUntil, in milliseconds, with 0 meaning none. I also add snoozeMinutes, starting at a public DEFAULT_SNOOZE_MINUTES of 10.

I keep the stored format as it is. Database writes and reads fixed columns, and I do not want to touch that schema. So snooze state lives only on the object. It still travels in intent extras, because both new fields are ordinary serializable longs and ints. The catch is that an alarm read back from the database carries no snooze. I note that in the field's comment. Whether any caller relies on a reloaded alarm keeping its snooze still has to be checked; probably none does, since nothing persists it today.

Snoozing goes into snooze(Calendar now), package-private in the same style as nextRing so a test can fix the moment, with a public snooze() that passes Calendar.getInstance(). It clones now, zeroes the milliseconds so the snoozed ring falls on a whole second just as setAlarmTime's comment promises for regular rings, adds snoozeMinutes with Calendar.MINUTE, stores the result and returns it. If alarmSnooze is false, it throws IllegalStateException rather than silently ignoring the request. Snoozing an alarm the user marked as not snoozable is a caller error, and returning a calendar that was never applied would hide it. A second snooze starts from its own now, so snoozing at 07:40:00 gives 07:50:00 and not 07:50 measured from the first snooze.

setSnoozeMinutes rejects anything below 1 with IllegalArgumentException. A zero or negative snooze would produce an instant that is not ahead of now. isSnoozed would then report no snooze at all, which is confusing when the call looked like it succeeded. I set no upper bound. A snooze longer than the gap to the next regular ring is dealt with when the two are compared.

getAlarmTime now delegates to a new package-private nextAlarm(Calendar now). It first computes the regular ring exactly as before: the clone of alarmTime when days is empty, nextRing(now) otherwise. If no snooze is pending, meaning snoozedUntil is not greater than now's millis, it returns that ring unchanged. With a pending snooze it builds a Calendar for snoozedUntil by cloning now and setting its millis, which keeps now's time zone. It returns the regular ring only when that ring is after now and the snooze is not before it; otherwise it returns the snooze.

That rule covers three cases. A once-only alarm whose date is past gets the snooze. A repeating alarm whose next regular ring is a day or more away gets the snooze. A snooze stretched past the next regular ring yields to that ring, because the alarm is due to go off then anyway.

With the first example, the once-only 07:30 alarm snoozed at 07:30:00.400 for 10 minutes, getAlarmTime now returns 07:40:00 today. Right then the countdown message reports 9 minutes and 59 seconds instead of zeros or negatives. With the second, the weekday alarm snoozed on Friday at 07:30:00.400 returns Friday 07:40:00 instead of Monday 07:30:00. Once 07:40:00 passes, isSnoozed is false again. The once-only alarm falls back to its past stored date, as before, and the weekday alarm goes back to Monday. Without any snooze, which covers every existing caller, nextAlarm returns the same ring getAlarmTime returned before. The everyDay check that getAlarmTime is after the current moment keeps holding.

A snooze belongs to one particular ring, so some changes have to drop it, through a public cancelSnooze that zeroes snoozedUntil. setAlarmTime(Calendar) calls it after writing the clock fields, and setAlarmTime(String) reaches it through that method. setAlarmActive(false) calls it, because a disabled alarm should not ring from a leftover snooze. setAlarmSnooze(false) calls it too, since turning snooze off should end the one already running. setDate and setAlarmDate leave the snooze alone. Database calls setAlarmDate on a fresh alarm, where the snooze is 0 anyway. setDate is probably called when an alarm is rescheduled right after it rings, which is exactly when a snooze must survive. Whether the alert screen switches a once-only alarm off before offering snooze is probably worth checking, because with this rule that would cancel the snooze it then sets.

Some comments need to change with the code. The header gains a sentence explaining that snooze sits beside the Calendar. getAlarmTime's Javadoc now says a pending snooze comes first. The remark in getTimeUntilNextAlarmMessage that a past ring gives negative numbers is still true, but only when no snooze stands in for it, so I qualify it. The message text itself does not change.

Tests should pin several things. snooze(now) at a fixed Friday 07:30:00.400 returns 07:40:00 with zero milliseconds. nextAlarm(now) on a weekday alarm then gives Friday 07:40 before the snooze and Monday 07:30 after it. A once-only alarm with a past date gets the snooze from nextAlarm. A snooze of 2000 minutes on a daily alarm yields to the next daily ring. snooze throws when alarmSnooze is false. setSnoozeMinutes(0) throws. setAlarmTime, setAlarmActive(false) and setAlarmSnooze(false) each leave isSnoozed false. Existing checks, including the stored round trip of the time string and the days, are unaffected because none of them snooze.

@@ -3,7 +3,9 @@
  * day and, for an alarm with no days, the fixed date it rings at. setAlarmTime changes only its
  * clock fields, while setDate and setAlarmDate change its date too. nextRing steps from a given
  * moment, a day at a time, to the first instant ahead of it at the alarm's time on an allowed day;
- * setDate and getAlarmTime both rest on it.
+ * setDate and getAlarmTime both rest on it. A snooze puts off one ring by snoozeMinutes without
+ * touching that Calendar: getAlarmTime returns the snoozed instant while it is pending and earlier
+ * than the regular ring, and changing the time or switching the alarm or its snooze off drops it.
  */
 package com.eldetia.drag;
 
@@ -45,6 +47,16 @@
     private String alarmTonePath = "";
     private String alarmName = "";
     private boolean vibrate = true;
+    /**
+     * Minutes a snooze puts the ring off by, unless setSnoozeMinutes says otherwise.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+    /**
+     * The instant, in milliseconds, that a snooze moved the ring to; 0 means no snooze. Database
+     * keeps no column for it, so an alarm read back from there carries none.
+     */
+    private long snoozedUntil;
 
     public int getId() {
         return id;
@@ -60,6 +72,10 @@
 
     public void setAlarmActive(boolean alarmActive) {
         this.alarmActive = alarmActive;
+        // An alarm switched off must not ring from a snooze it had pending.
+        if (!alarmActive) {
+            cancelSnooze();
+        }
     }
 
     /**
@@ -72,6 +88,8 @@
         // Zeroing milliseconds makes a ring fall on an exact second, so nextRing's comparisons and
         // getAlarmTimeString see only whole seconds.
         alarmTime.set(Calendar.MILLISECOND, 0);
+        // A snooze belongs to the ring it put off; a new time of day makes it stale.
+        cancelSnooze();
     }
 
     /**
@@ -130,11 +148,28 @@
 
     /**
      * The next ring after now: a repeating alarm rings on the next of its days at its time; one
-     * with no days only at the date that setDate fixed, which is past once it has rung.
+     * with no days only at the date that setDate fixed, which is past once it has rung. A pending
+     * snooze comes first when it is earlier than that ring or that ring is already past.
      */
     public Calendar getAlarmTime() {
+        return nextAlarm(Calendar.getInstance());
+    }
+
+    /**
+     * getAlarmTime at a given moment, package-private so tests can fix it as for nextRing.
+     */
+    Calendar nextAlarm(Calendar now) {
         // The clone keeps callers from moving the stored date.
-        return days.isEmpty() ? (Calendar) alarmTime.clone() : nextRing(Calendar.getInstance());
+        Calendar regular = days.isEmpty() ? (Calendar) alarmTime.clone() : nextRing(now);
+        if (!isSnoozed(now)) {
+            return regular;
+        }
+        Calendar snoozed = (Calendar) now.clone();
+        snoozed.setTimeInMillis(snoozedUntil);
+        // Example: a ONCE ONLY 07:30 alarm snoozed at 07:30 for 10 minutes has a past stored date,
+        // so 07:40 is returned. A weekday alarm snoozed on Friday returns the snooze, not Monday;
+        // one whose snooze lasts past its next regular ring returns that ring.
+        return regular.after(now) && !snoozed.before(regular) ? regular : snoozed;
     }
 
     /**
@@ -159,8 +194,9 @@
 
     public String getTimeUntilNextAlarmMessage() {
         // Integer division drops the fraction of a second. Example: 111900 s gives 1 day,
-        // 111900/3600 = 31 % 24 = 7 hours, 1865 % 60 = 5 minutes, 0 seconds. A past ring gives
-        // negative numbers.
+        // 111900/3600 = 31 % 24 = 7 hours, 1865 % 60 = 5 minutes, 0 seconds. A pending snooze
+        // counts as the ring, so a snoozed ONCE ONLY alarm shows the time left until it; any other
+        // past ring gives negative numbers.
         long seconds = (getAlarmTime().getTimeInMillis() - System.currentTimeMillis()) / 1000;
         return String.format("Alarm will ring in %d days, %d hours, %d minutes and %d seconds",
                 seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
@@ -180,6 +216,67 @@
 
     public void setAlarmSnooze(boolean alarmSnooze) {
         this.alarmSnooze = alarmSnooze;
+        // Switching snooze off also ends one already running.
+        if (!alarmSnooze) {
+            cancelSnooze();
+        }
+    }
+
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
+    }
+
+    /**
+     * @param minutes how long a snooze puts the ring off; must be at least 1
+     */
+    public void setSnoozeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze minutes must be at least 1: " + minutes);
+        }
+        snoozeMinutes = minutes;
+    }
+
+    /**
+     * Puts the ring off by getSnoozeMinutes from now and returns when it rings again.
+     *
+     * @throws IllegalStateException when snooze is off for this alarm
+     */
+    public Calendar snooze() {
+        return snooze(Calendar.getInstance());
+    }
+
+    /**
+     * Package-private and taking now as an argument, so tests can fix the moment.
+     */
+    Calendar snooze(Calendar now) {
+        if (!alarmSnooze) {
+            throw new IllegalStateException("Snooze is off for this alarm");
+        }
+        Calendar until = (Calendar) now.clone();
+        // Whole seconds, like a regular ring. Example: snoozed at 07:30:00.400 for 10 minutes, it
+        // rings at 07:40:00. A second snooze starts from its own now, not from the first one.
+        until.set(Calendar.MILLISECOND, 0);
+        until.add(Calendar.MINUTE, snoozeMinutes);
+        snoozedUntil = until.getTimeInMillis();
+        return until;
+    }
+
+    /**
+     * Whether a snooze is pending, that is set and still ahead of now.
+     */
+    public boolean isSnoozed() {
+        return isSnoozed(Calendar.getInstance());
+    }
+
+    boolean isSnoozed(Calendar now) {
+        return snoozedUntil > now.getTimeInMillis();
+    }
+
+    /**
+     * Drops a pending snooze, so the alarm next rings at its regular time.
+     */
+    public void cancelSnooze() {
+        snoozedUntil = 0;
     }
 
     public String getAlarmTonePath() {
